The red packet image places the "元" label at a spot that depends on how wide the price text is, not on where the price actually ends. A short price such as a single digit gets the label drawn on top of it. A longer price pushes the label far to the right. A very long price starts left of the image and gets clipped. The label should always sit just after the price, and both texts should stay inside the image whatever the price string is. The layout that is correct today, a 100 pixel price on a 350 pixel image, should look the same.

In drawRedPacket the price is drawn at x = margin, where margin = (width - priceX) * 0.5 - width * 2 / 35. That centres the price and then shifts it a little to the left. The unit label is drawn at priceX + width * 11 / 35. That position does not include margin, so the label does not follow the price. The existing comment even points this out. The result only looks right for one price width.

Working it out: the price ends at margin + priceX = width / 2 + priceX / 2 - width * 2 / 35. Subtract that from the unit's x and the gap comes to priceX / 2 - width * 9 / 70. On a 350 pixel image that gap is 5 pixels for a 100 pixel price, which is the example in the comments. It is zero for a 90 pixel price and negative for anything narrower. A 50 pixel price drawn at 130 ends at 180, but the unit starts at 50 + 110 = 160, on top of the price. A 200 pixel price starts at 55 and ends at 255, but the unit lands at 310, a 55 pixel hole. The gap grows with half the price width.

There is a second weakness in the same spot. Nothing limits the price's size to the image. The text size is 30 * scale, where scale comes from the screen metrics, while width is the decoded bitmap's own width. Once priceX passes width * 31 / 35, margin goes negative and the first digits are drawn off the left edge. The unit can also run past the right edge. The prices come from a server response in every caller, so their length is not under this code's control.

I want the unit tied to the price's end by a fixed gap. To keep today's good case identical, I take the gap as width / 70, which is exactly the 5 pixels of the 350 by 100 example. The unit then goes at margin + priceX + unitGap, which is 105 + 100 + 5 = 210 for that example, the same spot as now. I keep the price's own margin formula, so any price that fits today stays where it is. Only the label moves.

To keep both texts inside the image, the unit paint has to exist before margin is computed. That way its width can be measured together with the price. I move its creation up next to priceTextpaint and leave its size, typeface and colour as they are. The combined width of price, gap and unit may take at most width * 31 / 35. That bound matches the point where the current margin would turn negative and leaves width * 2 / 35 on each side. When the combined width is larger, I scale both text sizes by the same factor and measure again, so the label keeps its size relative to the number.

After shrinking, I still clamp margin to between 0 and width - totalWidth. Text width does not scale perfectly with text size, and the leftward shift could otherwise push the group past an edge. For example, take a 330 pixel price with a unit about 24 pixels wide on a 350 pixel image. Today it starts at 10 - 20 = -10. Now the total of roughly 359 shrinks by about 310 / 359. The price comes to roughly 285 pixels and starts near 12.5, inside the image. The unit follows it 5 pixels later.

I considered centring the whole price-plus-unit group instead of keeping the price's margin formula. That would move every price on screen, including the ones that look right now. Clamping only changes cases that are broken today. I also considered a fixed maximum text size in place of shrinking. But the screen-based scale and the bitmap width vary independently, so only a fit against the measured widths holds on every density.

The "元" string is now needed twice, once for measuring and once for drawing. I give it a single constant so the measured text and the drawn text cannot drift apart. I also correct the comments that describe the old unit position and the price size, and I say in the method's Javadoc that the label follows the price and that both may shrink. The baseline stays at height * 125 / 310, now written as marginTop in the unit's drawText since it is the same value.

Edge cases: an empty price measures 0, so the group is just gap plus unit and the clamp keeps it in range. The signature of showRedPacketDialog and the listener interfaces do not change. The callers pass a context, the price string from their response, resources and a listener, and they keep working as before. A test, probably under a framework that provides a real Canvas and Paint, should pin three things for short, reference and very long price strings: the unit's x is at least the price's right edge, margin is never negative, and margin + totalWidth does not exceed width. It should also check that the 100 pixel case still puts the unit at 210.

@@ -40,6 +40,7 @@
     private static Bitmap resultBitmap;
     private static Dialog dialog;
     private static ImageView img;
+    private static final String PRICE_UNIT = "元";
 
     /**
      * Neither button dismisses the dialog here: cancel calls onCancel and sure passes the current
@@ -118,7 +119,8 @@
 
     /**
      * Copies the redpacket bitmap onto a new bitmap of the same size, draws the price and a unit
-     * label over it and returns the result as a drawable.
+     * label over it and returns the result as a drawable. The unit label always follows the end of
+     * the price, and both texts are shrunk together when they would not fit inside the image.
      */
     private static Drawable drawRedPacket(String currentPrice, Resources resources) {
 
@@ -136,8 +138,8 @@
         DisplayMetrics metrics = new DisplayMetrics();
         MainActivity.instance.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // Taking the smaller ratio means the text scales only as far as the tighter screen
-        // dimension allows; a 750 x 1334 screen gives min(2, 2) = 2, so the price size is 30 * 2 =
-        // 60 pixels.
+        // dimension allows; a 750 x 1334 screen gives min(2, 2) = 2, so the price size starts at
+        // 30 * 2 = 60 pixels before any shrinking to fit the image.
         float scale = Math.min(((float) metrics.widthPixels) / 375f, ((float) metrics.heightPixels) / 667f);
 
         Paint priceTextpaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
@@ -145,23 +147,45 @@
         priceTextpaint.setTypeface(Typeface.DEFAULT_BOLD);
         priceTextpaint.setColor(Color.parseColor("#FF5B58"));
 
+        Paint unitpaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
+        unitpaint.setTextSize(12f * scale);
+        unitpaint.setTypeface(Typeface.DEFAULT_BOLD);
+        unitpaint.setColor(Color.parseColor("#FF5B58"));
+
+        // The unit sits a fixed width / 70 after the end of the price; for a 350 pixel wide image
+        // that is a gap of 5 pixels.
+        float unitGap = width / 70f;
         float priceX = priceTextpaint.measureText(currentPrice);
+        float unitX = unitpaint.measureText(PRICE_UNIT);
+
+        // Price, gap and unit together may take at most width * 31 / 35, which leaves width * 2 / 35
+        // free on each side; a longer price shrinks both texts by the same factor so the unit keeps
+        // its size relative to the price.
+        float maxTextWidth = width * 31f / 35f;
+        float totalWidth = priceX + unitGap + unitX;
+        if (totalWidth > maxTextWidth) {
+            float shrink = maxTextWidth / totalWidth;
+            priceTextpaint.setTextSize(priceTextpaint.getTextSize() * shrink);
+            unitpaint.setTextSize(unitpaint.getTextSize() * shrink);
+            priceX = priceTextpaint.measureText(currentPrice);
+            unitX = unitpaint.measureText(PRICE_UNIT);
+            totalWidth = priceX + unitGap + unitX;
+        }
+
         // margin centres the price horizontally and then shifts it left by width * 2 / 35; for a
-        // 350 pixel wide image and a 100 pixel price that is (350 - 100) * 0.5 - 20 = 105.
+        // 350 pixel wide image and a 100 pixel price that is (350 - 100) * 0.5 - 20 = 105. It is then
+        // kept between 0 and width - totalWidth so neither text runs off the image.
         float margin = (width - priceX) * 0.5f - width * 2f / 35f;
+        margin = Math.max(0f, Math.min(margin, width - totalWidth));
 
         // The baseline sits at 125/310 of the image height, so a 310 pixel tall image puts it at
         // 125.
         float marginTop = height * 125f / 310f;
         canvas.drawText(currentPrice, margin, marginTop, priceTextpaint);
 
-        Paint unitpaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-        unitpaint.setTextSize(12f * scale);
-        unitpaint.setTypeface(Typeface.DEFAULT_BOLD);
-        unitpaint.setColor(Color.parseColor("#FF5B58"));
-        // The unit's x is the price width plus width * 11 / 35, not the price's starting margin;
-        // with the numbers above it lands at 100 + 110 = 210.
-        canvas.drawText("元", priceX + width * 11f / 35f, height * 125f / 310f, unitpaint);
+        // The unit starts where the price ends plus unitGap; with the numbers above it lands at
+        // 105 + 100 + 5 = 210.
+        canvas.drawText(PRICE_UNIT, margin + priceX + unitGap, marginTop, unitpaint);
 
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
